The UI scale always comes from the primary screen's output scale, with no way to set it by hand. On some displays that scale is wrong or unwanted. The app's properties file should be able to set a positive ui.scale value that replaces the detected scale.

Right now calcUiScale takes the larger of the primary screen's horizontal and vertical output scales. If reading the screen throws, it falls back to 1.0. Nothing else can influence the value, and getUiScale hands it straight to the rest of the program; FxTools, for instance, reads it through getUiScale. If the operating system reports a scale that makes the UI too big or too small, the only fix today is a code change. The app already loads a properties file in the constructor and has getPropertyString, so that is the natural place for an override.

I keep the screen detection and its log line as they are, and only afterwards check for the property. That way the log still shows what the screen reported. The override applies both after a successful read and after the 1.0 fallback. I keep all of this inside the existing !TESTRUN block, so the TESTRUN contract stays unchanged: uiScale is never assigned under it. A separate method would be an alternative, but the override has no meaning without calcUiScale. So the parsing goes into a small private helper that returns 0 for "no override".

The helper leans on getPropertyString, which returns an empty string when the key or the properties are missing. It also trims the value. That value probably passes through getVendorAddress unchanged for a plain number, though this still has to be checked. A value that is not a number, is zero or negative, NaN or infinite is ignored, and the detected scale stays in use. Only a usable positive value replaces it, and the replacement is logged. The getUiScale javadoc has to mention the override.

For example, take a screen with output scales 1.25 and 1.5. Today uiScale is 1.5. With ui.scale=1.0 in the properties it becomes 1.0. With ui.scale=abc or ui.scale=-2 it stays 1.5. If the screen read fails and ui.scale=2 is set, the result is 2.0 instead of 1.0. A test should pin down these cases, plus a missing key, which should leave the detected value untouched.

@@ -104,6 +104,27 @@
                 log(ex);
                 uiScale = 1.0;
             }
+
+            double overrideScale = getUiScaleOverride();
+            if (overrideScale > 0) {
+                uiScale = overrideScale;
+                log("UI scale overridden by property: " + uiScale);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "ui.scale" property. Returns 0 when it is missing, not a number, not
+     * finite or not positive, which keeps the detected screen scale.
+     */
+    private double getUiScaleOverride() {
+        String value = getPropertyString("ui.scale");
+        if (value.length() == 0) return 0;
+        try {
+            double scale = Double.parseDouble(value);
+            return (scale > 0 && !Double.isInfinite(scale)) ? scale : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -218,7 +239,8 @@
     protected abstract List<Image> getTutorialImages();
 
     /**
-     * @return ui scale, normally screen scaling, 1.0 if it could not be determined
+     * @return ui scale, normally screen scaling, 1.0 if it could not be determined; a positive
+     *         "ui.scale" property replaces either value
      */
     public double getUiScale() {
         return uiScale;
